The news page handles imperfect replies badly. A publication time that is not a plain integer crashes the app, as does article data that is not an object. A missing title or time hides a perfectly good body, and an absent or malformed reply leaves a blank page with no explanation.

Readers should get the article whenever its body arrived, with an unusable title or time simply left empty. When there is no article to show and the server gives no reason, a short load-failure message should appear. Complete articles and server-supplied reasons must display as they do today.

The page has one job, which is to turn a reply into a title, a time and a body, and today it only does that when every part of the reply is well formed. The trouble sits in two stages: the worker that packs the reply into a Message, and stateCheck, which unpacks it on the UI thread. Each stage has cases where the reader gets nothing, and some where the app goes down.

The worst case is the time. stateCheck sets the title, then passes the "time" text to Integer.parseInt, and only afterwards reaches the body. parseInt throws NumberFormatException, which is unchecked, while the handler around stateCheck catches only JSONException. The exception therefore leaves handleMessage on the UI thread and takes the app with it. The least important of the three fields can destroy the whole page.

Take data with title "Notice", time "2014-05-01" and content "<p>Hi</p>". Under the present code the title is set, parseInt rejects "2014-05-01", and the app crashes before the body is touched. Under the new code the title reads "Notice", the time view is empty, and the body shows "Hi". With time "1400000000" both versions hand the same int to getDateToString_younian, so an ordinary article keeps its formatted date.

Missing fields fail more quietly but no better. If "title" is absent, news.get throws JSONException at the first setText, the handler prints a stack trace, and a body that did arrive is never shown. If "content" is absent, the title and time are filled in and the page stops there, half done. A JSON null is different again: get returns the null object, and its toString puts the word "null" on screen.

I treat the fields according to what they are worth. The body is the article, so without it there is nothing to present. The title and time are decoration around it and can be empty. So stateCheck checks for the body first, before it touches any view, and raises JSONException if it is absent or null. After that check, a missing or null title becomes an empty string, and the time goes through a small helper, newsTime, which returns an empty string when the number cannot be parsed.

I keep JSONException as the signal for a missing body because stateCheck is public and already declares it, and the handler already catches it. What changes is the catch: besides printing the trace it now tells the reader that loading failed. Anything that calls stateCheck directly still compiles, and a call with all three fields in good order behaves as before. Such a caller does see differences, among them that a missing title no longer throws, and a null body now does.

On the worker side, a null result is skipped entirely, so no Message goes out and the page just sits there. A reply without "status", or a refusal without "info", ends in the catch block with the same effect. I want every finished request to produce exactly one Message, so I move the conversion into toMessage, which starts from a failure message and upgrades it only when the reply gives something better. Starting from failure means no branch can forget to answer.

The second crash is in the same conversion. With status "1" the worker stores whatever get("data") returns, and stateCheck casts it to JSONObject. For a reply of {"status":"1","data":[]} the object is a JSONArray, arg1 is 1, and the cast throws ClassCastException on the UI thread. With getJSONObject the mismatch surfaces as JSONException inside toMessage instead. The order of assignments matters here: arg1 becomes 1 only after the object has been obtained, so this reply leaves arg1 at 0 and the failure text in obj.

One alternative is to widen the handler's catch to RuntimeException and show the failure toast there. That stops the crashes, but it throws away readable articles over a bad date and would also hide genuine programming errors in the view code. Another is to parse the time as a long. That helps with values beyond the int range but not with "2014-05-01", and it changes the argument type given to getDateToString_younian, whose signature I would have to check first. Keeping the int and leaving oversized values blank is the smaller step.

The message itself is "新闻加载失败，请稍后再试", held in a constant because both the worker and the handler's catch need it. It goes through the same centered short toast that refusals use, so I pull that toast into showCenterToast rather than build it twice. A refusal that carries "info" still shows exactly that text. If "info" is missing or null the reader sees the failure text, where a null currently shows up as "null".

Threading does not change. toMessage runs on the worker and only builds data; every view and toast is still handled behind contentCheck. The worker still quits its Looper at the end of run, but the comment there speaks of a message that may not have been sent, which stops being true, so it needs rewording. The header comment also promises a blank page for a null reply and must describe the new outcome.

Two side effects deserve a thought. When the device is offline, ShareMethodsClass.isConnect probably shows its own notice, so a reader may get both; that still has to be checked on a device, but two notices are better than an unexplained blank page. And a reader who leaves before a slow request fails may see the toast on the previous screen. The existing refusal toast is sent along the same route and has that trait already, so I leave it alone.

NewsContentClassTest builds this screen with Robolectric, which is a good place to pin the behaviour down. Calling stateCheck with time "2014-05-01" should leave the time view empty and the body filled; leaving out the title should still show the body; leaving out the content should throw JSONException with the title view untouched. Messages sent for a null result, for "data" as an array and for a refusal without "info" should each end in the failure toast, while a refusal with "info" should show that text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item. onCreate reads the "newsid" extra and calls loadingData, which posts it to
  * /square/news_content on a new thread. The worker turns the JSON reply into a Message and sends
- * it to contentCheck: what is 1, and arg1 is 1 with the "data" object or 0 with the "info" text.
+ * it to contentCheck: what is 1, and arg1 is 1 with the "data" object or 0 with a text to show,
+ * which is "info" or, for a null or unusable reply, LOAD_FAILED_TEXT.
  * The handler was created with the activity on the UI thread, so it runs there and passes the
  * message to stateCheck. stateCheck fills the title, time and HTML body, or shows a centered
- * toast. A null reply sends no message, so the page stays blank.
+ * toast. An unusable title or time is left empty; a missing body shows LOAD_FAILED_TEXT.
  */
 package com.fenrotix.shuliaonet;
 
@@ -33,6 +34,8 @@
 /** 新闻详情：按传入的 newsid 加载并显示新闻。 */
 public class NewsContentClass extends Activity {
 
+	private static final String LOAD_FAILED_TEXT = "新闻加载失败，请稍后再试";
+
 	private String newsid;
 	private String requestPath;
 	/**
@@ -60,32 +63,39 @@
 		pairList.add(new BasicNameValuePair("newsid", newsid));
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// Gives the worker thread its own Looper, which is quit at the end of run whether
-				// or not a message was sent.
+				// Gives the worker thread its own Looper, which is quit at the end of run, after
+				// the message was sent.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
-				if (result != null) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						// Only status "1" counts as success; any other status shows the "info"
-						// text as a toast.
-						if (result.get("status").toString().equals("1")) {
-							msg.arg1 = 1;
-							msg.obj = result.get("data");
-						} else {
-							msg.arg1 = 0;
-							msg.obj = result.get("info").toString();
-						}
-						contentCheck.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				contentCheck.sendMessage(toMessage(result));
 				Looper.myLooper().quit();
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	// 把返回结果转成消息，无法使用的结果按加载失败处理
+	private Message toMessage(JSONObject result) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = 0;
+		msg.obj = LOAD_FAILED_TEXT;
+		if (result == null) {
+			return msg;
+		}
+		try {
+			// Only status "1" counts as success; any other status shows the "info" text as a
+			// toast. arg1 is set last, so "data" of another type still counts as a failure.
+			if (result.get("status").toString().equals("1")) {
+				msg.obj = result.getJSONObject("data");
+				msg.arg1 = 1;
+			} else if (!result.isNull("info")) {
+				msg.obj = result.get("info").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
 	}
 
 	private Handler contentCheck = new Handler() {
@@ -96,6 +106,7 @@
 					stateCheck(msg.what, msg.arg1 == 1, msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCenterToast(LOAD_FAILED_TEXT);
 				}
 				break;
 			}
@@ -107,23 +118,42 @@
 		case 1:
 			if (b) {
 				JSONObject news = (JSONObject) msg;
+				// Without a body there is no article. This is checked before any view is touched,
+				// so the page is never left half filled.
+				if (news.isNull("content")) {
+					throw new JSONException("No content in news");
+				}
 				TextView title = (TextView) findViewById(R.id.news_content_page_titmle_textView1);
-				title.setText(news.get("title").toString());
+				title.setText(news.isNull("title") ? "" : news.get("title").toString());
 				TextView time = (TextView) findViewById(R.id.news_content_page_time_textView2);
-				// "time" must be an integer string, because Integer.parseInt throws otherwise; the
-				// number is formatted by getDateToString_younian.
-				time.setText(ShareMethodsClass.getDateToString_younian(Integer.parseInt(news.get("time").toString())));
+				time.setText(newsTime(news));
 				TextView content = (TextView) findViewById(R.id.news_content_page_conent_textView3);
 				// The body is HTML, and Html.fromHtml turns its tags into styled text instead of
 				// showing raw markup.
 				content.setText(Html.fromHtml(news.get("content").toString()));
 			} else {
-				Toast texToast = Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT);
-				texToast.setGravity(Gravity.CENTER, 0, 0);
-				texToast.show();
+				showCenterToast(msg.toString());
 			}
 			break;
 		}
+	}
+
+	// 格式化新闻时间，缺失或不是整数时返回空字符串
+	private CharSequence newsTime(JSONObject news) {
+		try {
+			return ShareMethodsClass.getDateToString_younian(Integer.parseInt(news.optString("time")));
+		} catch (NumberFormatException e) {
+			// A bad time must not cost the reader the article.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 居中显示提示
+	private void showCenterToast(String text) {
+		Toast texToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		texToast.setGravity(Gravity.CENTER, 0, 0);
+		texToast.show();
 	}
 
 	public void back(View v) {
